Users can send a web page to a WeChat chat or post it to Moments, but they cannot save it to their own WeChat Favorites. Someone who only wants to keep a page for later has to share it with another person first. Please offer Favorites as a third destination for web pages. It should take the same title, description, link and thumbnail as the other two, and show the same install prompt when WeChat is missing. Sharing to chats and to Moments must keep working exactly as it does now for existing callers.

There are two ways to share a page today, `shareToMoments` and `shareWith`, and each fixes its own destination. The first sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline` and the second sets it to `SendMessageToWX.Req.WXSceneSession`. Neither takes a scene from its caller, so the Favorites destination that the SDK provides as `WXSceneFavorite` cannot be reached through this class. The SDK already supports what is missing, and the gap is only in the wrapper.

The header comment says that both methods build the same web-page message and differ only in target scene. `shareToMoments` checks `wxapi.isWXAppInstalled`, fills a `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets the thumbnail and sends the request. The shortest route to Favorites would be a third copy of that sequence with a different constant. I don't want that, because the task asks for the three destinations to carry the same content and the same prompt, and three copies can drift apart.

Instead I keep one body and give it a `scene: Int` parameter, in a private function called `shareWebPage`. The existing body of `shareWith` can serve as that function, since all it needs is `req.scene = scene` in place of the fixed session constant. `shareToMoments` and `shareWith` then each become a single call that passes the constant they use today. The new `shareToFavorites` has the same four parameters and passes `WXSceneFavorite`.

I also considered making the scene a public parameter with a default value on `shareWith`. That would need less code, but it would let any integer through from a screen and would make `shareToMoments` look redundant. Named methods match how the class is already used: the collection detail screens call `shareWith` and `shareToMoments` by name. Their signatures keep the same parameter names, types and order, so those calls compile unchanged, and `shareWebPage` stays private so that scene constants do not spread into the activities.

Take a call with title "Blue Vase", description "Limited run", some page link and a bitmap, on a phone with WeChat installed. Through `shareToMoments`, the present code sends a request with transaction "webpage" and the timeline scene, and the new code sends the same request by way of `shareWebPage`. Through `shareWith`, the scene is the session scene before and after. To save that page to Favorites, a caller has no method to use at present. With `shareToFavorites`, the same title, description, link and bitmap go out with the favorite scene.

On a phone without WeChat, the present methods show the toast "请先安装微信" and return before building anything. That check sits at the top of the shared body, so Favorites gets the same prompt and also sends nothing. An installed WeChat that is too old for Favorites is a different case. The result of `wxapi.sendReq(req)` is ignored today and I leave it ignored, so a refused Favorites request would be as silent as a refused chat share. I think that is acceptable here, because reporting it for one destination only would make the three behave differently.

The transaction stays "webpage" for all three destinations. This means a response cannot be traced to Favorites by its transaction alone, but Moments and chat already share that value, so nothing gets worse. I am not giving Favorites its own transaction string, since the code that receives responses may depend on the current one, and that would still have to be checked. The header comment does have to change, because it speaks of two share methods. The screens will also need a Favorites entry in their share options before users can reach it, and that is separate work.

A test should put a fake `IWXAPI` behind `wxapi` and capture the request. For the same four arguments, each of the three methods should produce the same title, description, page link and transaction, with only the scene differing: timeline, session and favorite respectively. A second case should report WeChat as not installed and check that `shareToFavorites` sends no request. Because the message takes a real `Bitmap`, these tests probably need an Android runtime or a simulation of one.

@@ -2,8 +2,8 @@
  * Wraps the WeChat OpenSDK for login, payment and web-page sharing through one IWXAPI handle,
  * which the first constructed instance creates and registers. Login and pay store the caller's
  * listener before sending their request; results arrive later, and getAccessToken relays a login
- * code to the stored auth listener. The two share methods build the same web-page message and
- * differ only in target scene.
+ * code to the stored auth listener. The three share methods (Moments, chat and Favorites) send
+ * the same web-page message and differ only in target scene.
  */
 package com.cyvolia.base.utils
 
@@ -90,6 +90,26 @@
     }
 
     fun shareToMoments(title: String, content: String, url: String, bitmap: Bitmap) {
+        // The timeline scene posts to Moments.
+        shareWebPage(title, content, url, bitmap, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    fun shareWith(title: String, content: String, url: String, bitmap: Bitmap) {
+        // The session scene sends to a chat.
+        shareWebPage(title, content, url, bitmap, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Save the page to the user's own WeChat Favorites instead of sending it to anyone.
+     */
+    fun shareToFavorites(title: String, content: String, url: String, bitmap: Bitmap) {
+        shareWebPage(title, content, url, bitmap, SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
+     * The scene is one of the WXScene constants of SendMessageToWX.Req.
+     */
+    private fun shareWebPage(title: String, content: String, url: String, bitmap: Bitmap, scene: Int) {
         // Without WeChat installed, a toast asks the user to install it and nothing is sent.
         if (!wxapi.isWXAppInstalled) {
             toast("请先安装微信")
@@ -105,28 +125,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = wxMediaMessage
-        // The timeline scene posts to Moments; shareWith below uses the chat session scene
-        // instead.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        wxapi.sendReq(req)
-    }
-
-    fun shareWith(title: String, content: String, url: String, bitmap: Bitmap) {
-        if (!wxapi.isWXAppInstalled) {
-            toast("请先安装微信")
-            return
-        }
-
-        val webPage = WXWebpageObject()
-        webPage.webpageUrl = url
-        val wxMediaMessage = WXMediaMessage(webPage)
-        wxMediaMessage.title = title
-        wxMediaMessage.description = content
-        wxMediaMessage.setThumbImage(bitmap)
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage"
-        req.message = wxMediaMessage
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         wxapi.sendReq(req)
     }
 }
